The period switch in the schedule center repeats the same sequence in each of its three branches: store the type, reset the page, set the calendar's query mode, refresh the calendar, toggle the week row, and reload. The calendar date callback repeats the page reset and reload. Any future change to what happens on a period switch has to be made three times, and the branches can drift apart. Switching between day, week and month, and picking a date, should behave exactly as today, with that behaviour defined once.

Today the checked-change listener on radiogroup_schedulecenter has three near-identical cases. Each one sets strType to its own value, sets index to 1, calls mycalendarview.setQueryMode with that same value, refreshes the calendar, calls compassScheduleListAdapter.setShowWeekView and then getGuideList. They differ in only two ways. The month case calls setYearsData instead of getCalendarData("3", strDate), and the day case passes false to setShowWeekView where the other two pass true. Both differences follow from the type string, so the three cases are one operation written out three times.

The calendar's change callback has a smaller copy of the same tail. After it reads the selected date into strDate, it sets index to 1 and calls getGuideList. That "reset to the first page and reload" step appears four times in the listener code.

I want two private helpers. One resets the page and reloads. The other takes the period type, stores it in strType, points the calendar at it, refreshes the calendar the way that period needs, sets the week row, and finishes by calling the first helper. Each radio case then becomes a single call with "1", "2" or "3", and the date callback becomes a date assignment followed by the reload helper.

I could have passed the week-row flag as a second argument. But the day case is the only one that hides the row, and strType already tells the periods apart, so deriving the flag from the type keeps the call sites from contradicting the type they pass. The calendar refresh branches only on "3", which matches what the month case does now. The "3" passed as the first argument to getCalendarData is a separate literal that the day and week cases already use, and it stays as it is. I also considered folding the status dialog's callback into the reload helper. It does not reset index today, though, and routing it through the helper would change what it does, so it keeps calling getGuideList directly.

Ordering is the main risk. At present index = 1 runs before setQueryMode and the calendar refresh. In the new helper it runs just before getGuideList. index is a private field that only getGuideList reads, so the calendar calls cannot observe the difference, and the request still goes out with page 1. The relative order of setQueryMode, the calendar refresh, setShowWeekView and the request stays as it is. mycalendarview.selectRow() still runs after the switch for every checked id, including ids that match no case, because it stays outside the switch. Unknown ids still do nothing except selectRow.

Take the week button as an example. Today it leaves strType "2" and index 1, then calls setQueryMode("2"), getCalendarData("3", strDate), setShowWeekView(true) and a request with strType=2. With the helper, switchPeriod("2") makes exactly those calls in that order. For the month button, both versions set strType "3", call setQueryMode("3"), then setYearsData, then setShowWeekView(true), then the request. For the day button, both end with setShowWeekView(false) after getCalendarData("3", strDate). When a date is picked, both versions store the new strDate and request page 1 with the current strType and strCardStatus.

Nothing outside the fragment changes. The activity still builds it with new ScheduleCenterFragment("日程中心"), and both constructors and getTitle are untouched. The comment above the switch describes what each case does, so it has to be rewritten to say that the cases defer to the helper. The explanation of the day, week and month differences moves onto the helper itself. The comment on the index field says it is reset to 1 on period and date changes, and it stays true.

A test should click each of the three radio buttons in turn and check the calls on the calendar and adapter. It should verify the query mode, that only month uses setYearsData, the week-row flag (false only for day), and that each request carries strType matching the button and page 1. A second case should fire the calendar's change callback and check that the request uses the newly selected date. A third should choose a status in the dialog and confirm that the status reaches the request while the reload path is the same as before.

@@ -112,36 +112,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Each case sets the type, resets the page, switches the calendar mode and the
-				// adapter's week row, then reloads. Day and week refresh the calendar with "3" and
-				// strDate, month calls setYearsData, and only day hides the week row.
+				// Each case hands its type to switchPeriod, which sets the calendar mode and the
+				// adapter's week row and then reloads the first page.
 				switch (checkedId) {
 				case R.id.radiobtn_schedule_day:
-					strType = "1";
-					index = 1;
-					mycalendarview.setQueryMode("1");
-					mycalendarview.getCalendarData("3", strDate);
-					compassScheduleListAdapter.setShowWeekView(false);
-					getGuideList();
+					switchPeriod("1");
 					break;
 				case R.id.radiobtn_schedule_week:
-					strType = "2";
-					index = 1;
-					mycalendarview.setQueryMode("2");
-					mycalendarview.getCalendarData("3", strDate);
-					// 设置包含星期日历行数据
-					compassScheduleListAdapter.setShowWeekView(true);
-					getGuideList();
+					switchPeriod("2");
 					break;
 				case R.id.radiobtn_schedule_month:
-					strType = "3";
-					index = 1;
-					mycalendarview.setQueryMode("3");
-					mycalendarview.setYearsData();
-					// 设置包含星期日历行数据
-					compassScheduleListAdapter.setShowWeekView(true);
-					getGuideList();
-
+					switchPeriod("3");
 					break;
 				}
 				// Runs after every checked change, including ids that match none of the cases.
@@ -166,8 +147,7 @@
 			public void change() {
 				// 刷新数据
 				strDate = mycalendarview.getSelectedDate();
-				index = 1;// 默认第一页
-				getGuideList();
+				reloadFirstPage();
 
 			}
 		});
@@ -218,9 +198,35 @@
 
 	}
 
+	/**
+	 * 日,周,月切换: stores the type, points the calendar at it and reloads the first page. Day and
+	 * week refresh the calendar with "3" and strDate, month calls setYearsData, and only day hides
+	 * the adapter's week row.
+	 */
+	private void switchPeriod(String type) {
+		strType = type;
+		mycalendarview.setQueryMode(type);
+		if ("3".equals(type)) {
+			mycalendarview.setYearsData();
+		} else {
+			mycalendarview.getCalendarData("3", strDate);
+		}
+		// 设置包含星期日历行数据
+		compassScheduleListAdapter.setShowWeekView(!"1".equals(type));
+		reloadFirstPage();
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Resets the page number to 1 and requests the list again.
+	 */
+	private void reloadFirstPage() {
+		index = 1;// 默认第一页
+		getGuideList();
 	}
 
 	/**
